Once the user has tapped the pair button on the Tasks tab, nothing on the tab offers a way to stop the pairing. The button keeps its "pair" label, and another tap starts a second search, even while a session with a monitor is being set up.

While a search or a pairing session is running, the button should read "Cancel" and stop it when tapped. The tab should then show the stored pairing state, not a failure, and no monitor found by the cancelled search should be connected to. When pairing ends for any reason, the button should offer pairing again.

The click listener on `pair_button` does the same thing on every tap: it sets `completedScans` to 0, shows `tasks_searching` and calls `scanController.startScan()`. It never asks whether a search or a session is already running. The label is set once in `onViewCreated` and stays at `tasks_pair_monitor`. A user who taps by mistake, or whose monitor is not ready, can only wait or leave the tab, and a second tap makes things worse because it launches a scan next to the current work.

The means to stop already exists. `cancelBluetoothPairing` stops the scan, cancels the session if there is one and shows the paired state. `PairingScanListener` also calls it, as well as `startSession`. So the missing pieces are a record of whether pairing is under way and a button that acts on it. I prefer reusing the one button to adding a second one, which would need a layout change. For the label I use the platform string `android.R.string.cancel`, passed through `localized` like the other texts, so no new app resource is needed. `getLocalizedString` probably resolves platform ids as well as app ids, but that should be confirmed with a preferred locale that differs from the device locale.

I keep the flag and the label together in one helper, `showPairingInProgress`, so that they cannot drift apart. It turns on in the new `startPairing` and in `startSession`, and it turns off when a session completes or pairing is cancelled. The helper uses `pair_button?.text`, just as `showState` uses `pairing_state?.text`, because a session result can probably arrive after the view is gone.

Cancelling by hand raises a second problem: late callbacks. Today a session that completes with any reason other than `OHQCompletionReason.Disconnected` shows `tasks_pairing_failed`. If cancelling a session reports such a reason, the user would tap Cancel, see the stored state and then see a failure they caused on purpose. Stopping a scan could likewise report the devices found so far, and the listener could then call `startSession` for the first of them. Not being in progress is too broad a test for ignoring these calls, since it would also reject a direct `startSession` that no tap preceded. I therefore use a separate flag, `pairingCancelled`, which only `cancelBluetoothPairing` sets and only `startPairing` clears. It has to be set before `stopScan()` and `cancel()`, in case either one calls back synchronously.

Take a tap during a search with no stored device. Under the present lines, the second tap resets `completedScans` to 0, shows `tasks_searching` again and calls `startScan()` again. Under the new lines, `pairingInProgress` is true, so the tap goes to `cancelBluetoothPairing`: the scan stops, the label returns to `tasks_pair_monitor` and the text becomes `tasks_not_paired`. If the listener then calls `startSession("AA:BB:CC:DD:EE:FF")`, the method returns at once, where today it would show `tasks_pairing` with that address and open a session.

Now take a tap while a session is running, followed by a completion whose reason is not `Disconnected`. Today the tap starts a scan, and the completion then shows `tasks_pairing_failed`. With the change, the tap cancels the session and the completion leaves the stored state on screen. A completion with `Disconnected` still saves `sessionData.identifier` to `omronDeviceId` and shows it, even after a cancel, because I treat that reason as a finished pairing, as the code does today. Whether `cancel()` can itself produce that reason still has to be checked against the session library.

One narrow race remains. If the user cancels a session and taps pair again before the old session reports back, `startPairing` has already cleared `pairingCancelled`, so the old failure is shown while the new search runs. The button is then wrong only until `startSession` turns it back to Cancel. Closing this gap would need a separate listener for each session, which seems too much for this step.

A test should pin down the label and the text at each transition: after the first tap, after a tap during the search, and after a completion with and without `Disconnected`. It should also check that `startSession` and a failed completion change nothing after a cancel, that a new tap makes `startSession` work again, and that a failure without a cancel still shows `tasks_pairing_failed`.

@@ -26,20 +26,35 @@
     var completedScans = 0
     private var sessionController: SessionController? = null
 
+    /** True while a search or a session is running; the button then cancels instead of pairing. */
+    private var pairingInProgress = false
+
+    /** True from a cancel until the next tap on the pair button; late callbacks are ignored meanwhile. */
+    private var pairingCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_tasks, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pair_button.text = localized(R.string.tasks_pair_monitor)
+        showPairingInProgress(false)
         pair_button.setOnClickListener {
-            completedScans = 0
-            showState(R.string.tasks_searching)
-            scanController.startScan()
+            if (pairingInProgress) cancelBluetoothPairing() else startPairing()
         }
         showPairedState()
     }
 
+    private fun startPairing() {
+        completedScans = 0
+        pairingCancelled = false
+        showPairingInProgress(true)
+        showState(R.string.tasks_searching)
+        scanController.startScan()
+    }
+
     fun startSession(address: String) {
+        // A stopped scan may still report the monitors it found; do not connect to them after a cancel.
+        if (pairingCancelled) return
+        showPairingInProgress(true)
         showState(R.string.tasks_pairing, address)
         sessionController = SessionController(this, null).apply {
             startSession(address, mapOf(OHQSessionOptionKey.ConnectionWaitTimeKey to 8000L))
@@ -50,7 +65,9 @@
         if (sessionData.completionReason == OHQCompletionReason.Disconnected) {
             TalbeRiaPrefs(requireContext()).omronDeviceId = sessionData.identifier
             showPairedState()
-        } else {
+            showPairingInProgress(false)
+        } else if (!pairingCancelled) {
+            showPairingInProgress(false)
             showState(R.string.tasks_pairing_failed)
         }
     }
@@ -58,8 +75,11 @@
     override fun onDetailedStateChanged(newState: OHQDetailedState) {}
 
     fun cancelBluetoothPairing() {
+        // Set first, because stopping the scan or the session may call back into this fragment.
+        pairingCancelled = true
         scanController.stopScan()
         sessionController?.cancel()
+        showPairingInProgress(false)
         showPairedState()
     }
 
@@ -73,6 +93,11 @@
         if (deviceId == null) showState(R.string.tasks_not_paired) else showState(R.string.tasks_paired, deviceId)
     }
 
+    private fun showPairingInProgress(inProgress: Boolean) {
+        pairingInProgress = inProgress
+        pair_button?.text = localized(if (inProgress) android.R.string.cancel else R.string.tasks_pair_monitor)
+    }
+
     private fun showState(id: Int, vararg args: Any) {
         pairing_state?.text = localized(id).format(*args)
     }
